On prior-authorization signature pages for plans completed after 2014-08-13, or not yet completed, the background moves the signature block and the treatment-details heading down 25 points to make room for the Treatment Advocate Form lines. The values written on top do not move. The physician's name lands on the wrong line and the detail rows drift off their column headings. The printed values should follow their labels in both layouts.

In printBackground the completion date decides a local offs value. When the plan is completed after 2014-08-13, or has no completion date, offs is 25 and every signature-block coordinate subtracts it. The physician rule sits at 490 - offs, the "Physician Name" label at 480 - offs, the "DETAILS OF PROPOSED TREATMENT" heading at 440 - offs, and the Code/Duration/Frequency header at 420 - offs with its underline just below. printForeground never works out that value. It writes the physician name at a fixed 467 and starts the detail rows from a fixed yStart of 392. The class header comment already says both methods share the 25-point shift, but today only the background applies it.

Take a plan completed in 2015. The background puts the physician label at 455 and its rule at 465, while the name is still written at 467. The name ends up above its own label, sitting on the rule line. The column header moves to 395, but the first detail row stays at 380 instead of following it. For a plan completed in 2013, offs is 0 and everything already lines up: label at 480, name at 467, rows from 380 down.

The natural fix is to compute the shift in one place and use it in both methods. I will move the cutoff test into a small private helper, getSignatureOffset, that returns 25 or 0. printBackground then gets offs from it and derives dates as offs > 0. Copying the date comparison into printForeground would also work, but it leaves two copies of the cutoff date that could drift apart, and that drift is the kind of mismatch that caused this problem. The null-completion rule stays with the comparison inside the helper, so uncompleted plans still count as after the cutoff.

In printForeground the physician name moves to 467 - offs and yStart to 392 - offs, so the rows keep the spacing they already have under the header. The comment that gives the first and seventeenth row positions as 380 and 188 needs updating. With the shift those rows land at 355 and 163. The service-rendering therapists paragraph at 113 stays where it is: the background draws nothing there that moves, and even the lowest shifted row at 163 stays clear of it. The translate(0, 5) in printBackground also stays as it is. It is not part of the date-dependent shift, and nothing about the mismatch depends on it.

A test should render one plan completed before the cutoff and one completed after it, plus one with a null completion date. In the first case the physician name should be drawn at 467 and the first detail row at 380. In the other two cases those values should be 442 and 355. The background's label positions should be unchanged in all three cases.

@@ -50,31 +50,39 @@
 		return status == PriorAuth.PAStatus.REVIEW || status == PriorAuth.PAStatus.PROPOSED;
 	}
 	
-	@Override
-	public void printBackground()
-	{
-		float	x;
-		
-		// Shifts everything drawn below by 5 units vertically before any layout coordinates are
-		// applied.
-		translate(0, 5);
-		
-		setFont(DETAILS);
-		
-		// Plans not completed by 2014-08-13 get the Treatment Advocate Form section
-		boolean dates = false;
-		int offs = 0;
+	/**
+	 * Returns how far the signature block and everything below it move down. Plans completed
+	 * after 2014-08-13, or not completed at all, need 25 points for the Treatment Advocate
+	 * Form lines; older plans need none.
+	 */
+	private int getSignatureOffset()
+	{
 		LocalDate rel = new LocalDate(2014, 8, 13);
 		LocalDate completed = _pa.getCompleted();
 		// A null completion date counts as after the cutoff, so uncompleted plans always get the
 		// extra section.
-		if ((completed == null) || (completed.isAfter(rel))) {
-			// Every signature-block y below subtracts offs. For example, the first signature line
-			// moves from 669 to 644, leaving room for the two Treatment Advocate lines at 679 and
-			// 668.
-			offs = 25;
-			dates = true;
-		}
+		if ((completed == null) || (completed.isAfter(rel)))
+			return 25;
+		return 0;
+	}
+	
+	@Override
+	public void printBackground()
+	{
+		float	x;
+		
+		// Shifts everything drawn below by 5 units vertically before any layout coordinates are
+		// applied.
+		translate(0, 5);
+		
+		setFont(DETAILS);
+		
+		// Plans not completed by 2014-08-13 get the Treatment Advocate Form section.
+		// Every signature-block y below subtracts offs. For example, the first signature line
+		// moves from 669 to 644, leaving room for the two Treatment Advocate lines at 679 and
+		// 668.
+		int offs = getSignatureOffset();
+		boolean dates = offs > 0;
 			
 		drawString("I/We (client/guardian) have actively participated in the development of this service plan and understand the treatment goals and",36,740);
 		drawString("objectives listed. I/We have the following response:",36,731);
@@ -198,8 +206,11 @@
 	public void printForeground()
 	{		
 		setFont(FILL);				
-		drawString(_pa.getBasic1().getPhysicianName(), 36, 467);
-		float yStart = 392;
+		// The background moves the physician block and the treatment details down by the same
+		// offset, so the values follow it to stay on their labels.
+		int offs = getSignatureOffset();
+		drawString(_pa.getBasic1().getPhysicianName(), 36, 467 - offs);
+		float yStart = 392 - offs;
 		setFont(FILL);
 		TxPlan txPlan = _chart.getTxPlan(_pa.getTxPlanAuth());
 		if (txPlan == null) txPlan = _chart.getTxPlan(_pa.getTxPlanReq());
@@ -209,7 +220,7 @@
 			Iterator<TxDetail>	itTxd = txPlan.getTxDetails().iterator();
 			TxDetail			txd = null;
 			// At most 17 detail rows are printed. y drops before each row, so the first row lands
-			// at 380 and the seventeenth at 188.
+			// at 380 - offs and the seventeenth at 188 - offs (355 and 163 when shifted).
 			for (int i = 0; i < 17 && itTxd.hasNext(); i++)
 			{
 				txd = itTxd.next();
